On the refund screen, tapping to choose a reason does nothing if the reason list has not arrived yet or failed to load, and the user gets no hint why. A refund can also be sent with no reason at all. The chooser should be reachable whenever a reason is needed: a tap without a loaded list should fetch it and open it on arrival, and submitting with a blank reason should prompt for one and open the chooser instead of posting. If the server offers no reasons, say so on a tap, and let a blank request through as today.

The chooser depends on bean, and bean is only filled when the order/refundreason request succeeds. Until then showPopWindow hits its first condition, bean == null, and returns without a word. From the user's side the reason field is simply dead: a tap during a slow load is lost, and after a failed load every later tap is lost too, because nothing in showPopWindow asks for the list again.

The second gap is in getBtn. It reads actionView's text and puts it straight into the reason parameter, whatever it holds. If the user never managed to pick anything, the text is probably empty and the refund goes out with an empty reason. The two gaps feed each other: the chooser that would supply the reason is the one that refuses to open. The screen may check for a blank reason before it calls getBtn; that still has to be checked, but a second check here does no harm.

For the dead tap I want the tap to be remembered. A boolean field, showWhenLoaded, is set when showPopWindow finds no bean, and then getData is called. When a response succeeds, the callback reads the flag, clears it, stores the bean and opens the chooser if the flag was set. The ordinary load leaves the flag false, so it fills bean quietly just as it does now.

I considered passing a "show afterwards" argument with each request instead of keeping a field. That avoids shared state, but two impatient taps would start two requests that each open their own window. With one field, the first success consumes the wish and the second only refreshes bean. I also considered a separate "loading" flag to suppress the duplicate request. It would have to be cleared on every possible end of a request, and if a cancelled request reports neither success nor error, which I would have to check, the field would be dead again. An occasional extra GET of a reason list is the cheaper price.

The order inside onSuccess matters. The flag is copied and cleared before the JSON is parsed, so if parsing throws, a stale wish does not linger and pop a window open after some later load. On error the flag is cleared as well, before the message is shown: the user sees the server's text and can tap again, and that new tap makes a new attempt.

There is a loop to avoid. If the response data is the text null, Gson returns null and bean stays null. Calling showPopWindow from the callback in that state would request the list again, and again after that. The callback therefore only opens the chooser when bean is not null. A later tap will try once more, which is reasonable, since it is the user who asks.

Opening a window from a network callback is different from opening it from a tap, because the screen may be gone by then. Android throws if a popup is attached to an activity whose window no longer exists. Requests are probably cancelled when the screen closes, as subscription is kept for something, but I don't want to lean on that. A small isScreenOpen check on mContext, using isFinishing and isDestroyed, covers it. The window code already casts mContext to Activity, so asking for one adds no new requirement.

Reloading also brings out a weakness in the click handler. It reads bean.getRefund_money() at the moment of the click, while the adapter holds the list it was built with. If a second response replaces bean while the window is open, the two can differ. Say the window shows three reasons, A, B and C, and the newer bean carries only B and C. Picking A at position 0 puts B in the field under the present line, and picking C at position 2 is out of range. With the list handed to openReasonWindow as reasons and used by both the adapter and the handler, picking A gives A and picking C gives C.

When the list has loaded but refund_money is null, the present condition returns silently, and an empty list gets past it and would show a window with nothing to pick. Neither helps the user, so both now produce a short message saying there are no refund reasons to choose from. That is a deliberate, visible difference, and it also covers a tap that was waiting for a load which turns out to hold no reasons. The text is in Chinese because the existing inline comments suggest that audience.

In getBtn the blank check has to respect that same case. If the server really offers no reasons, insisting on one would lock the user out of refunds entirely. So the request is held back only when bean is null, meaning we don't know yet, or when there are reasons to pick. If bean is loaded and has none, the blank reason is posted as it is today. The parameter names, the path and the untrimmed text of a real reason don't change; trim is used only to decide whether the text is blank.

Take order 1001 with the reason field empty and no list loaded. At present getBtn fills the map with order_id 1001 and an empty reason and goes on to build the request. With the new lines it shows the prompt, sets the flag and fetches the list; when, for example, two reasons come back, the chooser opens by itself. The user picks one and submits again, and the map then holds 1001 and that reason. I don't submit automatically after the pick, since asking for money back should follow an explicit press.

If the fetch fails in that same situation, the user sees the prompt and then the error text, and nothing is posted. Previously an empty reason would have been sent. I accept that, because a connection that can't deliver the list is unlikely to deliver the refund either, and pressing submit again retries the load.

For callers the surface stays compatible. The refund activity is typed on this view model and returns its class from getViewModelClass, and neither needs anything new. getData, getBtn and showPopWindow keep their signatures, and bean stays public with the same type. The helpers and the flag are private. The comments on bean, getBtn and showPopWindow describe the early return or the unconditional post, so they need to follow the new behaviour, as do the one on getData and the summary at the top.

A test should pin down these cases: a tap with no bean starts one load and opens exactly one window on success; a plain getData never opens a window; an error clears the wish, so a later plain load stays quiet; two taps before the first answer still give one window. For submission it should check that a blank reason posts nothing while the list is unknown or has entries, that it does post when the loaded list is empty, and that a chosen reason is posted unchanged. A last case should replace bean while the window is open and confirm that the picked text matches the row that was shown.

@@ -1,7 +1,8 @@
 /*
  * Drives a money-refund request for one order. getData loads the reason lists into bean, and
  * showPopWindow lists its refund_money entries and copies the picked one into actionView. getBtn
- * posts the order id and actionView's text to order/orderRefundMoney. On success it posts three
+ * posts the order id and actionView's text to order/orderRefundMoney, or asks for a reason first
+ * when none is picked although there may be some to pick from. On success it posts three
  * bus events and closes the screen.
  */
 package com.normetor.optimization.cn.vModel;
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.net.ApiClient;
@@ -52,12 +54,20 @@
     }.getType();
 
     /**
-     * Stays null until getData succeeds. showPopWindow returns early while it is null.
+     * Stays null until getData succeeds. While it is null, showPopWindow loads it before opening
+     * the list.
      */
     public ApplyforAreFoundBean bean;
+
+    /**
+     * Set when the reason list was asked for before bean was there. The next answer to getData
+     * clears it, and a successful one opens the list.
+     */
+    private boolean showWhenLoaded = false;
+
     /**
      * bean is replaced only on success; an error leaves the previous value, which may still be
-     * null.
+     * null. The list opens afterwards only if showPopWindow is waiting for it.
      */
     public void getData() {
         RequestBean requestBean = new RequestBean();
@@ -67,13 +77,21 @@
         subscription = ApiClient.getInstance().request(requestBean, null, new HttpCallback(mContext, true) {
             @Override
             public void onError(int code, String msg) {
+                showWhenLoaded = false;
                 ToastUtils.show(msg);
 
             }
 
             @Override
             public void onSuccess(ResponseBean resultInfo) {
+                // Cleared before parsing, so a bad response cannot leave the request pending.
+                boolean showNow = showWhenLoaded;
+                showWhenLoaded = false;
                 bean = gson.fromJson(resultInfo.getData().toString(), type);
+                // A null bean would make showPopWindow load again, without end.
+                if (showNow && bean != null && isScreenOpen()) {
+                    showPopWindow();
+                }
 
             }
         });
@@ -81,12 +99,19 @@
 
     /**
      * reason is whatever actionView holds at call time, normally the entry picked in
-     * showPopWindow.
+     * showPopWindow. While it is blank nothing is posted and the reason list opens instead. Only
+     * when the loaded data has no reasons to pick from is a blank reason posted.
      */
     public void getBtn( String orderid) {
+        String reason = bind.actionView.getText().toString();
+        if (reason.trim().isEmpty() && (bean == null || hasReasons())) {
+            ToastUtils.show("请选择退款原因");
+            showPopWindow();
+            return;
+        }
         Map<String, String> parmars = new HashMap<>();
         parmars.put("order_id", orderid);
-        parmars.put("reason", bind.actionView.getText().toString());
+        parmars.put("reason", reason);
         RequestBean requestBean = new RequestBean();
         requestBean.setBsrqBean(new BaseRequestBean());
         requestBean.setPath("order/orderRefundMoney");
@@ -121,17 +146,51 @@
     }
 
     /**
-     * Returns early when getData has not succeeded or when there is no money-refund reason list.
+     * Opens the list of money-refund reasons. When getData has not succeeded yet, it is called
+     * again and the list opens once the data arrives. When the data holds no money-refund
+     * reasons, a message is shown instead.
      */
     public void showPopWindow() {
-        if(bean == null || bean.getRefund_money()==null){
+        if (bean == null) {
+            showWhenLoaded = true;
+            getData();
             return;
         }
+        if (!hasReasons()) {
+            ToastUtils.show("暂无可选的退款原因");
+            return;
+        }
+        openReasonWindow(bean.getRefund_money());
+    }
+
+    /**
+     * True when the loaded data offers at least one money-refund reason.
+     */
+    private boolean hasReasons() {
+        return bean != null && bean.getRefund_money() != null && !bean.getRefund_money().isEmpty();
+    }
+
+    /**
+     * A response can arrive after the screen was closed, when no window may be attached to it.
+     */
+    private boolean isScreenOpen() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Lists reasons at the bottom of the screen and copies the picked one into actionView.
+     */
+    private void openReasonWindow(final List<String> reasons) {
         View view = View.inflate(mContext, R.layout.pup_shouhou, null);
         ImageView imageShut = view.findViewById(R.id.image_shut);
         RecyclerView recycleView = view.findViewById(R.id.recycle_view);
-        // The adapter and the click handler share the refund_money list, so positions line up.
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new ItemApplyforArefoundAdapter(R.layout.item_applyforafterfound, bean.getRefund_money());
+        // The adapter and the click handler share reasons, so positions line up even if bean is
+        // replaced while the window is open.
+        BaseQuickAdapter<String, BaseViewHolder> adapter = new ItemApplyforArefoundAdapter(R.layout.item_applyforafterfound, reasons);
         recycleView.setAdapter(adapter);
         // The cast requires mContext to be an Activity.
         CommonPopWindow popWindow = CommonPopWindow.Builder.build(((Activity) mContext), view.getRootView())
@@ -151,7 +210,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The selection becomes the reason that getBtn sends.
-                bind.actionView.setText(bean.getRefund_money().get(position));
+                bind.actionView.setText(reasons.get(position));
                 popWindow.dismiss();
             }
         });
